The network tests promise that a disconnected network yields type code 0, but the only disconnected network they try is WiFi, and it is always marked available. A mobile network that has dropped is never checked, and neither is one that is out of reach altogether. Since the image rules are chosen by these codes, a stale 2G, 3G or 4G code on a dead connection would go unnoticed. Please cover disconnected mobile networks of each generation and disconnected networks that are also unavailable, and check that a returning connection gets its code back. Existing checks stay.

The comment at the top of the test makes a general promise: an unknown mobile subtype yields 1, and a disconnected or missing network yields 0. The test that backs the second half, noOrDisconnectedNetworkIsNotConnected, opens with a disconnected TYPE_WIFI network, then expects isNetworkConnected to be false and getNetworkType to be 0. So the promise is worded for every network, while the disconnected case behind it is WiFi only.

That gap matters because mobile is where a wrong answer is easiest to produce. A WiFi network needs only its type to be classified, but a mobile one carries a subtype as well, and a NetworkInfo keeps that subtype when its state is DISCONNECTED. Code that looked at the subtype before the state would report LTE as 5 on a dead link, and the WiFi case would not necessarily notice. I do not claim NetworkUtils does this; the header comment says it should not, and I want the tests to hold it to that.

The second gap sits in the helper. activeNetwork passes a literal true as the fourth argument of ShadowNetworkInfo.newInstance, and its comment says outright that the network is marked available even when disconnected. That is a useful case, since it shows that availability alone must not count as being connected. But it leaves no way to express the other one, a network that is both disconnected and out of reach, which is how a switched-off radio would probably look.

I give the helper an availability option through a four-argument form and keep the three-argument form delegating to it with true. Changing the existing signature would force every present call to spell out an extra flag it does not care about, and two booleans in a row are hard to read. With the delegate, activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false) builds exactly the info it builds now: DISCONNECTED in both states, available. Deriving availability from the connected flag would be shorter, but it would quietly turn the present available-but-disconnected case into a different one.

Take LTE with connected false as an example. Under the present helper the call gives an available, disconnected mobile info, and the only obstacle is that no test makes it; the new loop does, and expects 0 and false. Now take LTE that is disconnected and unavailable: today the helper cannot produce it, because the flag is fixed at true. With the new form, activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, false) passes false through, and the expectation is again 0 and false.

For the mobile cases I loop over EDGE, HSPAP, LTE and UNKNOWN, one per generation plus the subtype that has its own code. UNKNOWN earns its place because its connected answer is 1, which is easy to confuse with a generic fallback; once disconnected it must be 0 like the rest. A loop suits this better than four copied blocks because the expected result is identical each time, but a bare failure would hide which subtype broke, so each assertion carries the subtype in its message.

The unavailable cases go in a test of their own, with WiFi and LTE both checked. It ends by making LTE connected again and expecting 5 and true. That last step pins that the answer follows the active network at the moment of the call, so a result remembered from the dead connection would be caught. It uses the three-argument form, which marks the network available, as a working connection should be.

I leave two things out on purpose. A network that is connected yet marked unavailable is an odd combination, and nothing here says what it should yield, so pinning it would be inventing a rule. States such as CONNECTING are likewise not settled by the comment, and the helper still chooses only between CONNECTED and DISCONNECTED. The null-context check stays as it is, still limited to isNetworkConnected.

The header comment should say that the 0 holds whatever the type and whether or not the network is available, since the cases now cover that. What still has to be checked is that NetworkUtils meets the wider expectations when the tests run. If a new case fails, the stated contract and the class disagree, and the class is where to look first, because the 0 for a disconnected network is already the documented result.

@@ -1,7 +1,8 @@
 /*
  * Sets the active network on the shadowed ConnectivityManager and checks the type code and
  * connected flag from NetworkUtils. Besides the codes in the class comment, an unknown mobile
- * subtype yields 1, and a disconnected or missing network yields 0.
+ * subtype yields 1, and a disconnected or missing network yields 0, whatever its type and
+ * whether or not it is available.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sets an active network that is marked available even when it is disconnected. */
+    private void activeNetwork(int type, int subType, boolean connected) {
+        activeNetwork(type, subType, connected, true);
+    }
+
     /**
-     * The detailed state and the state are set to match the connected flag; the fourth argument
-     * marks the network available even when it is disconnected.
+     * The detailed state and the state are set to match the connected flag; the available flag is
+     * passed on as given, so a disconnected network can be within reach or out of it.
      */
-    private void activeNetwork(int type, int subType, boolean connected) {
+    private void activeNetwork(int type, int subType, boolean connected, boolean available) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, subType, true,
+                type, subType, available,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void disconnectedMobileNetworkLosesItsCode() {
+        int[] subTypes = {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+        };
+        for (int subType : subTypes) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, subType, false);
+            assertFalse("subtype " + subType, NetworkUtils.isNetworkConnected(context));
+            assertEquals("subtype " + subType, 0, NetworkUtils.getNetworkType(context));
+        }
+    }
+
+    @Test
     public void noOrDisconnectedNetworkIsNotConnected() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         assertFalse(NetworkUtils.isNetworkConnected(context));
@@ -71,4 +92,18 @@
         // A null context returns false rather than throwing.
         assertFalse(NetworkUtils.isNetworkConnected(null));
     }
+
+    @Test
+    public void unavailableNetworkIsNotConnectedUntilItReturns() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false, false);
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertEquals(0, NetworkUtils.getNetworkType(context));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, false);
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertEquals(0, NetworkUtils.getNetworkType(context));
+        // Once the same network is connected again, its code comes back.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertTrue(NetworkUtils.isNetworkConnected(context));
+        assertEquals(5, NetworkUtils.getNetworkType(context));
+    }
 }
